The ranking-rules dialog is hard to read and to extend. The constructor spells out the same load-and-place block once per rule image, so each image's texture id, region id, size and item id are typed by hand in several spots and have to match the split that happens when the dialog closes. step() is deeply nested and unevenly indented, which makes it hard to tell which code runs only after the fades finish. Each image should be described once, and step() should read as a short sequence. What the dialog shows and how it reacts to input must not change.

The constructor builds the static parts of the dialog and then loads two tall text images into the scroll view. Each image takes about fifteen lines. A resource id string such as "guardQueen_wenzi1_Gq" is typed by hand. loadTextureByResID is called with the texture id "guardQueen_wenzi1", the region "Gq" and four numbers. The full id goes into mImgRes. A DrawItem gets its Id, GameResourceId, Width, Height, a WorldCenterX of 295 and a WorldCenterY of half its height, and is added to the scroll view at layer 0. The second image repeats all of this with "wenzi2", a source y of 0 and a height of 987. It even declares a second local, sub_sv2, that is only another name for mScrollView.

This repetition carries a real risk. The hand-typed resource id has to equal the texture id plus "_" plus the region. The close code in step() depends on exactly that: it splits each stored id at its last underscore to get back the texture id for recycleTextureByResID. If someone adds a third image and mistypes either string, the texture is loaded under one name and recycled under another, and nothing flags it. The width and height are also written twice per image, once for the source rectangle and once for the DrawItem.

I want one private method that takes the texture id, the item id, the source x and y, and the width and height. It builds the resource id itself as textureId + "_" + region. The region becomes a private constant holding "Gq", because both images use it. The method then does what the duplicated blocks did, in the same order: load the texture, remember the id, build the item and add it to mScrollView. For the first image the built id is "guardQueen_wenzi1" + "_" + "Gq" = "guardQueen_wenzi1_Gq", which is exactly today's literal. Splitting it at the last underscore still gives "guardQueen_wenzi1". The same holds for wenzi2. The values in mImgRes and the texture ids that get recycled therefore stay the same.

Two behaviours need care. The first is failure handling. Today both loads sit in one try, so if the first load throws a GameException the second image is never added. The existing comment says so. I keep the two calls inside that single try and keep the comment, and the method declares throws GameException instead of catching anything. The second is the source rectangle and the item size. Both come from the same width and height arguments, which matches today's code: 515×992 for the first image and 515×987 for the second, in both places. The comment explaining that a centre of half the height puts the top edge at 0 moves into the method with its 992/2=496 example.

step() has two separate problems. The top repeats the three "if not finished, FadeIn()" checks and then tests the same three flags again, so the whole body sits inside one large if. Inside that if, the touch handling is nested four or five levels deep. The order is te==null||!IsTouchDown, then te!=null&&IsTouchUp, then at!=null, then size()>0, then the Id comparison. The final mDialogEg.step(te, ke) is indented as if it were outside the block, but it is not.

I pull the fade bookkeeping into a private method. It makes the three conditional FadeIn() calls in today's order, mDialogEg, then mInfoEngine, then mDialogImgEg, and returns the conjunction of the three flags. step() returns early when that method gives false. Because the flags are read after the FadeIn() calls, as they are today, a frame in which the last fade finishes still handles scrolling and touches in that same frame. show() keeps its own unconditional FadeIn() calls and registration order. Its order differs from step()'s, so I leave it alone rather than force the two to share code.

The touch test becomes a boolean method. It returns false unless te is non-null, not a touch-down and a touch-up, and it returns true only when TouchedUpItems gives a non-null, non-empty list whose first entry has mOK's Id. Stated once, this is the same guard the nesting expressed. The original outer condition te==null||!te.IsTouchDown, followed by the inner te!=null&&te.IsTouchUp, reduces to te!=null && !IsTouchDown && IsTouchUp. The comment saying that only the first item is checked moves with the test. TouchedUpItems is still called only when those flags hold, so the button engine sees the same calls.

The close sequence goes into its own private method with a single try/catch(Exception) that swallows errors, as today. It removes the three engines in the same order, hides the scroll view, nulls it, recycles and removes each stored texture, and clears the list. Because it is still one try, an exception from RemoveBaseEngine still skips the rest, as it does now. I avoid a generic name such as close for this method, since BaseDialog may already declare one, and a private method with the same signature would not compile.

After the refactor step() reads as a short sequence. It returns if the fades are not done. Otherwise it steps the scroll view. If the OK button was released, it sets result to 1, closes and releases, then plays "sound_btn" inside its own try that prints GameException, as before. Last, it steps mDialogEg. The order of those effects is unchanged. In particular, mDialogEg.step still runs on the frame the dialog closes, after mScrollView has been set to null. The comment that step() is not meant to run again once the result is 1 stays next to the line that drops the scroll view.

Consider two examples. With te null after the fades are done, the old code steps the scroll view, skips the touch block because te!=null fails, and steps mDialogEg. The new touch method returns false at its first check, so the same two step calls happen and result stays 0. With a touch-up that is not a touch-down, over the confirm button where the first touched item's Id is "dialogok", both versions set result to 1. They remove the engines, hide the scroll view, recycle "guardQueen_wenzi1" and "guardQueen_wenzi2", remove the two "_Gq" regions, play the sound and step mDialogEg.

There are a few edge cases. If the fades never finish, both versions keep calling FadeIn() and do nothing else. If TouchedUpItems returns an empty list, the && chain stops before get(0), just as the size() check did. If the first image load fails, mImgRes stays empty and the close loop does nothing, as today.

Outside this file nothing changes. The public surface is still show(), step(), getResult(), getDialogbg() and getOK(). The DefendActivityLogic call new RankRuleDialog().show() compiles and behaves as before. The class comment and the step() comment remain accurate, because they describe behaviour, not structure.

A test should pin down several things. After construction, mImgRes holds exactly "guardQueen_wenzi1_Gq" and "guardQueen_wenzi2_Gq", in that order. loadTextureByResID receives the same six arguments as today for each image. step() with unfinished fades never touches the scroll view. A confirm release sets getResult() to 1 and recycles both texture ids. A release over any other item, or a null event, leaves the result at 0.

@@ -48,6 +48,12 @@
 	 * parent texture, when the dialog closes.
 	 */
 	private ArrayList<String> mImgRes = new ArrayList<String>();
+	
+	/**
+	 * Region id shared by the scroll images. The full resource id of each image is its texture id,
+	 * an underscore and this region, which step() relies on when it splits the id again.
+	 */
+	private static final String IMG_REGION = "Gq";
 
 	public DrawItem getDialogbg() {
 		return mdialogbg;
@@ -124,45 +130,8 @@
 		// Both images load inside one try, so if the first load throws, the second image is never
 		// added either.
 		try {
-			String guardQueen_wenzi_resID = "guardQueen_wenzi1_Gq";
-			// Both locals alias mScrollView, so the two images end up in the same scroll view.
-			ScrollView sub_sv1 = mScrollView;
-			ResourceEngine.getInstance().loadTextureByResID("guardQueen_wenzi1", 
-					"Gq", 15, 32, 515, 992);
-			mImgRes.add(guardQueen_wenzi_resID);
-			
-			DrawItem guardQueen_wenzi = new DrawItem();
-			guardQueen_wenzi.Id = "wenzi1";
-			guardQueen_wenzi.GameResourceId = guardQueen_wenzi_resID;
-			guardQueen_wenzi.Width = 515;
-			guardQueen_wenzi.Height = 992;
-			
-			guardQueen_wenzi.WorldCenterX = 295;
-			// Setting the centre to half the height puts the image's top edge at 0 in scroll
-			// coordinates: 992/2=496.
-			guardQueen_wenzi.WorldCenterY = guardQueen_wenzi.Height/2;
-			
-			sub_sv1.addDrawItem(guardQueen_wenzi, 0);
-			
-			guardQueen_wenzi_resID = "guardQueen_wenzi2_Gq";
-			ScrollView sub_sv2 = mScrollView;
-			ResourceEngine.getInstance().loadTextureByResID("guardQueen_wenzi2", 
-					"Gq", 15, 0, 515, 987);
-			mImgRes.add(guardQueen_wenzi_resID);
-			
-			DrawItem guardQueen_wenzi2 = new DrawItem();
-			guardQueen_wenzi2.Id = "wenzi2";
-			guardQueen_wenzi2.GameResourceId = guardQueen_wenzi_resID;
-			guardQueen_wenzi2.Width = 515;
-			guardQueen_wenzi2.Height = 987;
-			
-			guardQueen_wenzi2.WorldCenterX = 295;
-			guardQueen_wenzi2.WorldCenterY = guardQueen_wenzi2.Height/2;
-			
-			sub_sv2.addDrawItem(guardQueen_wenzi2, 0);
-			
-			
-			
+			addScrollImage("guardQueen_wenzi1", "wenzi1", 15, 32, 515, 992);
+			addScrollImage("guardQueen_wenzi2", "wenzi2", 15, 0, 515, 987);
 		} catch (GameException e) {
 			e.printStackTrace();
 		}
@@ -200,65 +169,101 @@
 	 */
 	public void step(TouchEvent te,KeyEvent ke){
 		
+		if(!stepFade())
+			return;
+		
+		mScrollView.step(te, ke);
+		
+		if(isOkReleased(te)){
+			result = 1;
+			releaseDialog();
+			try {
+				SoundEngine.getInstance().playSound("sound_btn");
+			} catch (GameException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		mDialogEg.step(te, ke);
+	}
+	
+	/**
+	 * Loads one region of a rule image, remembers its resource id so releaseDialog() can free it,
+	 * and adds it to the scroll view.
+	 */
+	private void addScrollImage(String textureId, String itemId, int srcX, int srcY,
+			int width, int height) throws GameException {
+		String resID = textureId + "_" + IMG_REGION;
+		ResourceEngine.getInstance().loadTextureByResID(textureId, 
+				IMG_REGION, srcX, srcY, width, height);
+		mImgRes.add(resID);
+		
+		DrawItem item = new DrawItem();
+		item.Id = itemId;
+		item.GameResourceId = resID;
+		item.Width = width;
+		item.Height = height;
+		
+		item.WorldCenterX = 295;
+		// Setting the centre to half the height puts the image's top edge at 0 in scroll
+		// coordinates: 992/2=496.
+		item.WorldCenterY = item.Height/2;
+		
+		mScrollView.addDrawItem(item, 0);
+	}
+	
+	/**
+	 * Gives each engine that is still fading another FadeIn(), in the same order every frame, and
+	 * reports whether all three fades have finished.
+	 */
+	private boolean stepFade(){
 		if(!mDialogEg.isFadeFinish)
-      	   mDialogEg.FadeIn();
-		
+			mDialogEg.FadeIn();
 		if(!mInfoEngine.isFadeFinish)
-      	   mInfoEngine.FadeIn();
-		
+			mInfoEngine.FadeIn();
 		if(!mDialogImgEg.isFadeFinish)
-			mDialogImgEg.FadeIn();		
-      
-		if(mDialogEg.isFadeFinish&&mInfoEngine.isFadeFinish&&mDialogImgEg.isFadeFinish){
-			
-			
-			mScrollView.step(te, ke);
-		
-		if(te==null||(!te.IsTouchDown)){
-			if(te!=null&&te.IsTouchUp){
-				ArrayList<DrawItem> at = mDialogEg.TouchedUpItems(te.TouchX,te.TouchY);
-				if(at!=null){
-	    			if(at.size()>0){
-	    				// Only the first item under the release point is checked against the
-	    				// confirm button.
-	    				if(at.get(0).Id.equals(mOK.Id)){
-	    					result = 1;
-	    					try{
-	    						
-	    						DrawEngine.getInstance().RemoveBaseEngine(mDialogImgEg);
-	    						DrawEngine.getInstance().RemoveBaseEngine(mDialogEg);
-	    						DrawEngine.getInstance().RemoveBaseEngine(mInfoEngine);
-	    						mScrollView.hidden();
-	    						// The scroll view is dropped here, so step() is not meant to run
-	    						// again once the result is 1.
-	    						mScrollView = null;
-
-	    						// Each id is split at its last underscore. For example,
-	    						// "guardQueen_wenzi1_Gq" gives "guardQueen_wenzi1", the texture id
-	    						// passed to loadTextureByResID, and the full id is used to remove
-	    						// the region.
-	    						for(String res:mImgRes) {
-	    							int index = res.lastIndexOf("_");
-	    							ResourceEngine.getInstance().recycleTextureByResID(res.substring(0,index));
-	    							ResourceEngine.getInstance().removeTextureRegionByGameResID(res);
-	    						}
-	    						mImgRes.clear();
-	    					}catch(Exception e){
-	    						
-	    					}				
-	    					try {
-								SoundEngine.getInstance().playSound("sound_btn");
-							} catch (GameException e) {
-								e.printStackTrace();
-							}
-	    					
-	    				}
-	    			}
-				}	
+			mDialogImgEg.FadeIn();
+		return mDialogEg.isFadeFinish&&mInfoEngine.isFadeFinish&&mDialogImgEg.isFadeFinish;
+	}
+	
+	/**
+	 * True only for a touch-up (not a touch-down) whose first touched item is the confirm button.
+	 */
+	private boolean isOkReleased(TouchEvent te){
+		if(te==null||te.IsTouchDown||!te.IsTouchUp)
+			return false;
+		ArrayList<DrawItem> at = mDialogEg.TouchedUpItems(te.TouchX,te.TouchY);
+		// Only the first item under the release point is checked against the
+		// confirm button.
+		return at!=null&&at.size()>0&&at.get(0).Id.equals(mOK.Id);
+	}
+	
+	/**
+	 * Unregisters the engines, hides and drops the scroll view and frees the loaded textures.
+	 * Any exception stops the sequence and is swallowed.
+	 */
+	private void releaseDialog(){
+		try{
+			DrawEngine.getInstance().RemoveBaseEngine(mDialogImgEg);
+			DrawEngine.getInstance().RemoveBaseEngine(mDialogEg);
+			DrawEngine.getInstance().RemoveBaseEngine(mInfoEngine);
+			mScrollView.hidden();
+			// The scroll view is dropped here, so step() is not meant to run
+			// again once the result is 1.
+			mScrollView = null;
+
+			// Each id is split at its last underscore. For example,
+			// "guardQueen_wenzi1_Gq" gives "guardQueen_wenzi1", the texture id
+			// passed to loadTextureByResID, and the full id is used to remove
+			// the region.
+			for(String res:mImgRes) {
+				int index = res.lastIndexOf("_");
+				ResourceEngine.getInstance().recycleTextureByResID(res.substring(0,index));
+				ResourceEngine.getInstance().removeTextureRegionByGameResID(res);
 			}
-		}
-		
-		mDialogEg.step(te, ke);
+			mImgRes.clear();
+		}catch(Exception e){
+			
 		}
 	}
 
